On the SMS login screen the keyboard's action key does nothing useful. After typing the phone number or the code, the user has to close the keyboard or reach for the on-screen button. Pressing the keyboard's next/done key, or a hardware Enter, should do exactly what tapping the main button does on the visible panel. The code field should also take focus when its panel appears.

Today the only way forward on this screen is a tap on tv_nextstep, which initView wires with setOnClickListener(this). Neither et_mobile nor et_confirmcode has an editor-action listener, so the keyboard's action key either moves focus somewhere arbitrary or is ignored. When showConfirmCode hides rl_inputmobile, nothing moves focus into et_confirmcode. The field that had focus is now GONE, so the user may have to tap the code field before typing. On a two-step form with one input per step, that is the awkward part.

I don't want a second copy of the step logic. onClick already decides between "validate number and send" and login() purely from panel visibility, and both onClick and onBackPressed rely on that. So the editor listener just calls onClick(tv_nextstep). The switch on v.getId() sends it down the R.id.tv_nextstep branch, and the validation, toast texts, mMobile assignment and captcha send all stay in one place. One shared listener on both fields is enough for the same reason: it doesn't matter which field fired, only which panel is showing. I also set the IME options in code, NEXT on the number field and DONE on the code field. That way the keyboard shows a key that matches the "下一步"/"登录" label no matter what the layout declares.

The key events need some care. Soft keyboards usually report an action id with a null event. A hardware Enter arrives with an event, and possibly an action id of IME_NULL, as both a down and an up. I act only on ACTION_DOWN for Enter and still consume the up, so one press cannot submit twice. For NEXT, DONE and GO I act and return true, so NEXT does not also shift focus on its own. Any other action returns false and keeps its default behaviour. Focus is set in the panel helpers. showConfirmCode requests focus on et_confirmcode right after clearing it. showInputMobile requests focus on et_mobile, so going back from the code panel puts the cursor in the number the user may want to correct.

Some examples. Typing 13800138000 and pressing the keyboard's next key currently does nothing toward the next step. With the change, the number passes CaptchaTimer.isMobile, mMobile becomes 13800138000, and the hint reads "验证码已发送至 13800138000". The code is sent and the cursor lands in et_confirmcode. Pressing done there with an empty field shows "请输入验证码", as a tap would. Typing 123 and pressing next shows "请输入正确的手机号" and stays on the number panel.

A test should check a few things. An IME_ACTION_NEXT on et_mobile with a valid number switches rl_confirmcode to VISIBLE. IME_ACTION_DONE on an empty et_confirmcode leaves the panels unchanged. An Enter down/up pair triggers only one step. The existing back-press flow needs no change, because onBackPressed still reads the same visibility.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -93,6 +95,29 @@
         showInputMobile();
         tv_nextstep.setOnClickListener(this);
         rl_left_topbar.setOnClickListener(this);
+        // The keyboard's action key (or a hardware Enter) acts like tapping tv_nextstep, so the
+        // step is still chosen by onClick from panel visibility, not by which field fired.
+        TextView.OnEditorActionListener nextStepOnAction = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(tv_nextstep);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(tv_nextstep);
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_mobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_mobile.setOnEditorActionListener(nextStepOnAction);
+        et_confirmcode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_confirmcode.setOnEditorActionListener(nextStepOnAction);
         // When another screen posts CloseLoginWRegisterEvent, this one closes too. This activity
         // also posts the event itself after a successful login.
         mCompositeSubscription.add(new RxBus().toObservable(Event.CloseLoginWRegisterEvent.class)
@@ -109,6 +134,7 @@
         rl_confirmcode.setVisibility(View.GONE);
         tv_login_hint.setText("请输入手机号，我们将发送短信验证码");
         tv_nextstep.setText("下一步");
+        et_mobile.requestFocus();
     }
 
     private void showConfirmCode() {
@@ -119,6 +145,7 @@
         // Clears a code left from an earlier attempt, for example after going back and entering a
         // different number.
         et_confirmcode.setText("");
+        et_confirmcode.requestFocus();
     }
 
     @Override
